A toast requested while an earlier one is still on screen can get lost. On Android 9 in particular, the first message vanishes and the second never appears, so a user who triggers two messages in quick succession may miss the one that matters, such as an error text.

The latest message should always appear with its own text and duration, centred as now, and should take the place of any message still showing rather than queue behind it. Existing calls must keep working unchanged, including those with null text or a zero resource id.

All four toast overloads write into one static Toast. The first call creates it because the field is null, and every later call keeps that same object, hands it a freshly inflated view, a duration and a centre gravity, and calls show() on it again. The comment on the field says this is deliberate: a new message should replace the previous one instead of stacking. The intention is right, but the way it is reached depends on the platform accepting a second show() on an object that is already displayed.

That assumption is weak. As I understand the platform, when Android 9 receives a toast from an application that already has one showing, it first tells the old one to hide and then tells the new one to show. With two separate objects that works. Here both instructions go to the same object. Hiding clears the view it was about to display, so the show that follows has nothing left to put on screen. The visible effect is that the first message goes away early and the second is never seen.

Take two calls about one second apart. The first is toast(context, "Saved"), which uses Toast.LENGTH_LONG, and the second is toast(context, "Network error", Toast.LENGTH_SHORT). Under the present lines the first call finds the field null, builds the object and shows "Saved". The second finds the field set, skips creation, puts the "Network error" view and the short duration on the same object and shows it again. On Android 9 I expect "Saved" to disappear and "Network error" not to appear at all.

With the new lines the first call behaves the same from the user's side: the field is null, so nothing is cancelled, and a Toast carrying "Saved" is created and shown. The second call finds the earlier Toast, cancels it, stores a different object in the field, and gives that one the "Network error" view and the short duration. Hide and show now concern different objects, so the late cleanup of the first cannot wipe the view of the second.

This matters because the timed overloads carry messages people need to read. CheckPhoneCodeActivity passes an error string with Toast.LENGTH_SHORT, and MineInfoActivity passes a response message the same way. A user who taps a button twice after a failure is exactly the person who produces two toasts close together, and losing the second one leaves the screen silent just when it should explain itself.

The smallest alternative is to keep the shared object and only call cancel() on it before show(). I reject that because it leaves the cause in place. Cancelling is handled asynchronously on the toast's handler, so the same object would still receive a hide followed by a show, and the clearing of its view could still land after the new view has been set. It might even spread the loss to releases where reuse happens to work today.

The opposite alternative is to drop the static field and create an independent Toast on every call. That avoids the lost message, but on releases that queue toasts, several quick calls would then be shown one after another, each for its full duration. The existing comment explicitly wants to avoid stacking. So I keep the field, but change its meaning: it remembers the last toast shown, purely so that the next call can cancel it.

The cancel-and-recreate sequence has to be identical for every overload, because they all share the field. If one of them kept reusing the stored object, a call through it could still run into the fault after any other toast. The overloads currently repeat the inflate, set and show steps in full, so rather than write the fix four times I put it in one private method, showToast, which takes a context, a text and a duration. Every public overload ends up there.

The cases without text need care, since they differ between overloads. toast(Context, String) shows nothing at all for null, and that check stays around the call, so a null there neither shows nor cancels anything. toast(Context, String, int) with null still shows the popup with whatever text the layout itself holds. showToast keeps that by touching the text view only when the text is not null. Whether an empty bubble is desirable is a separate question that I leave alone.

For the resource overloads, a zero id also leaves the layout's own text in place today. In the timed one I leave the text null when strResId is 0, which leads to the same result through showToast. For any other id I resolve the string with getText on the application context. The current setText(int) resolves through the context of the inflated view, which is that same application context, so the text comes from the same resources, and getText keeps any styling in the string. The untimed resource overload simply passes Toast.LENGTH_LONG to the timed one.

The order inside showToast is chosen on purpose. The view is inflated and filled before the old toast is cancelled, so if a bad layout or a missing view id throws, the message already on screen is not thrown away first. A bad string id fails even earlier, in the overload. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the previous one is still visible.

Using the application context still matters, because the static field outlives any single activity. The new object is built with it and so is the view, so the field holds no reference to the calling screen. I build with new Toast(mContext) instead of makeText with an empty string: the default view that makeText prepares would be replaced at once, and now that creation happens on every call, that work would be wasted each time.

No signature changes, so callers compile as before, and the duration they pass still goes straight to setDuration. One thing may be noticeable on releases where reuse already works: the old bubble is taken down and a new one comes up, instead of the content being swapped within the same one, so a brief fade between them is possible. I accept that in exchange for the message reliably appearing. The comments that describe one reused Toast become false and have to be reworded.

A test should make two calls in succession and check that the second produces a different Toast from the first, that the first is cancelled, and that the second carries its own text and duration. It should mix overloads, for instance a resource id followed by a string, because the field is shared between them. Null text through both string overloads and a zero resource id need a case each. The lost message itself depends on the platform, so it is worth checking by hand on an Android 9 device as well.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers for activity transition animations, null-safe text setting, clipboard copy,
  * opening the dialer, a one-button alert and a bottom sheet of buttons built from LabelItems. It
- * also has toasts that reuse one static Toast with a custom centered layout, and a reflective call
+ * also has centered custom-layout toasts that each replace the one before, and a reflective call
  * to PopupWindow's setTouchModal. Methods that take a WeakReference<Activity> do nothing once the
  * activity has been collected.
  */
@@ -251,70 +251,29 @@
 
 
     /**
-     * One Toast shared by all toast overloads, so each call replaces the previous toast's view,
-     * duration and position instead of stacking a new toast.
+     * The last Toast shown by any toast overload, kept only so that the next call can cancel it
+     * instead of stacking behind it. It is never shown a second time.
      */
     private static Toast toast = null;
 
     /**
-     * 气泡提醒窗口
-     */
-    public static void toast(Context context, String text) {
-        // A null text shows nothing at all, unlike the (Context, String, int) overload, which
-        // still shows the empty layout.
+     * Shows a new centered toast in place of the previous one; all toast overloads end up here.
+     * A null text leaves the layout's own text in place.
+     */
+    private static void showToast(Context context, CharSequence text, int time) {
+        // The application context is used so the static Toast holds no reference to an Activity.
+        Context mContext = context.getApplicationContext();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_popup, null);
         if (text != null) {
-            // The application context is used so the static Toast holds no reference to an
-            // Activity.
-            Context mContext = context.getApplicationContext();
-            if (toast == null) {
-                toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-            }
-            // A fresh custom view is inflated on every call and set on the shared Toast.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_popup, null);
-            if (text != null) {
-                TextView textView = (TextView) view.findViewById(R.id.toast_text);
-                textView.setText(text);
-            }
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * 气泡提醒窗口
-     */
-    public static void toast(Context context, int strResId) {
-        Context mContext = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_popup, null);
-        // A zero resource id leaves the layout's own text in place.
-        if (strResId != 0) {
             TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(strResId);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 指定显示时长的气泡提醒窗口
-     */
-    public static void toast(Context context, int strResId, int time) {
-        Context mContext = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_popup, null);
-        if (strResId != 0) {
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(strResId);
-        }
+            textView.setText(text);
+        }
+        // Showing a Toast again while it is still on screen can make it vanish (Android 9), so
+        // the old one is cancelled and a separate Toast is created for every message.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(mContext);
         // The caller's value is passed straight to setDuration.
         toast.setDuration(time);
         toast.setView(view);
@@ -323,24 +282,40 @@
     }
 
     /**
+     * 气泡提醒窗口
+     */
+    public static void toast(Context context, String text) {
+        // A null text shows nothing at all, unlike the (Context, String, int) overload, which
+        // still shows the empty layout.
+        if (text != null) {
+            showToast(context, text, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 气泡提醒窗口
+     */
+    public static void toast(Context context, int strResId) {
+        toast(context, strResId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 指定显示时长的气泡提醒窗口
      */
+    public static void toast(Context context, int strResId, int time) {
+        // A zero resource id leaves the layout's own text in place.
+        CharSequence text = null;
+        if (strResId != 0) {
+            text = context.getApplicationContext().getText(strResId);
+        }
+        showToast(context, text, time);
+    }
+
+    /**
+     * 指定显示时长的气泡提醒窗口
+     */
     public static void toast(Context context, String text, int time) {
-
-        Context mContext = context.getApplicationContext();
-        if (toast == null) {
-            toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_popup, null);
-        if (text != null) {
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(text);
-        }
-        toast.setDuration(time);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, text, time);
     }
 
     /**
